When a child widget throws while a container paints its children, the container leaves the shared drawing surface in a shifted state. The origin it added for its own position and scroll offset is never taken back. If clipping is on, the narrowed clip rectangle also stays in place.

If the game loop catches the error and keeps running, every later frame draws offset, or is cut down to that one container's window. Whatever happens inside a container's children, painting it should always leave the origin and clip exactly as they were before.

The paint method of Container works by temporarily changing the shared MovingSprite. First it computes `left` and `top` as the container's position minus its scroll origin and adds them to `c.originX` and `c.originY`. When `centered` is set, it works out the visible window. That window is the canvas clip, expressed relative to the shifted origin, intersected with the rectangle from `originX`/`originY` of size `width` × `height`. The method narrows the clip to that window with `SudokuGame2.setClip`, paints the children, and then sets the saved clip back. At the end it subtracts `left` and `top` from the origin again.

All of that undoing sits on the normal path only. If `SudokuGame2.paintChildren` throws, both the clip restore and the origin restore are skipped. Container is the base of Board, GameScreen, Sprite and Toggle, and paint is final, so every one of those screens and widgets shares this weakness. Containers also nest, so one failing leaf can leave several levels of offset on the canvas.

Take a concrete case. The canvas origin is 0,0 and the clip is 0,0,240,320. A container sits at left 10, top 20, with originX and originY 0, width 100, height 50, and `centered` true. Today the origin becomes 10,20. clipX and clipY come out as -10 and -20. The intersection gives x 0, y 0, visibleW 100, visibleH 50, and the clip is set to that window. If a child throws now, the canvas keeps origin 10,20 and the 100×50 clip. Painting that container again on the next frame pushes the origin to 20,40. Everything drawn outside the container is probably clipped away as well, because setClip most likely turns its arguments into absolute coordinates using the current origin. With the fix, the same failure leaves the origin at 0,0 and the clip at -10,-20,240,320 relative to the shifted origin, which is the original 0,0,240,320. The error itself still goes up to the caller.

The fix is to make both restores unconditional with try/finally, nested in the right order. Around the clipped call to `paintChildren` there is an inner try whose finally calls `setClip(clipX, clipY, cw, ch, c)`. Around the whole branch on `centered` there is an outer try whose finally puts the origin back. The order matters. The saved clip values are relative to the shifted origin, so the clip has to be restored while the shift is still in place. The inner finally runs before the outer one, so nesting gives that order without any extra bookkeeping.

For the origin I save `c.originX` and `c.originY` on entry and assign them back, instead of keeping the `-left` / `-top` arithmetic. On the normal path the result is the same, because adding `left` and then `-left` in short arithmetic returns the starting value. The saved-value form is also correct when a child that is not a Container shifts the origin and fails before undoing it. Subtracting our own offset would then leave that child's leftover shift behind. Assigning the entry values clears it. That is exactly the guarantee wanted: the canvas leaves paint the way it entered.

I considered catching the exception inside paint and swallowing it so the remaining children still draw. I rejected that. It would hide real faults, and it would change what callers see. The only change here is that the shared state is repaired before the exception travels on. I also considered moving the clipped branch into a helper to avoid re-indenting. Wrapping the existing lines in place keeps the clip computation readable exactly as it was, and it keeps every variable the finally blocks need in the same scope.

Several cases need care. When the visible window is empty (`visibleW` or `visibleH` not positive), nothing paints, the clip is never touched, and only the outer finally runs, restoring the origin to the same value as before. When `centered` is false, the clip is never changed, so only the origin needs undoing. That covers every path. `clipX`, `clipY`, `cw` and `ch` are declared before the inner try, so its finally can use them. The computations before the try only read fields and do arithmetic, so nothing there can leave state half-changed.

Nothing else in the class needs to change. setFocus, readFrom and onCommand do not touch the canvas. The signature and the `final` modifier of paint stay as they are, so Board, GameScreen, Sprite and Toggle are unaffected apart from gaining the guarantee.

A test should paint a container that holds a child whose paint throws a runtime exception. It should check that the exception still propagates, and that after catching it the canvas origin and clip match their values before the call. It should do this once with `centered` true and once with it false. A second test should nest two containers with the throwing child in the inner one and check that the outermost origin comes back exactly. A normal, non-throwing paint should leave the origin and clip unchanged, as it does now.

@@ -21,44 +21,51 @@
     }
 
     public final void paint(MovingSprite c) {
+        short savedOriginX = c.originX;
+        short savedOriginY = c.originY;
         short left = (short)(this.left - this.originX);
         short top = (short)(this.top - this.originY);
         c.originX += left;
         c.originY += top;
 
-        if(centered) {
-            short clipX = (short)(c.clipX - c.originX);
-            short clipY = (short)(c.clipY - c.originY);
-            short cw = c.clipWidth;
-            short ch = c.clipHeight;
-            short x = this.originX;
-            short y = this.originY;
-            short w = this.width;
+        try {
+            if(centered) {
+                short clipX = (short)(c.clipX - c.originX);
+                short clipY = (short)(c.clipY - c.originY);
+                short cw = c.clipWidth;
+                short ch = c.clipHeight;
+                short x = this.originX;
+                short y = this.originY;
+                short w = this.width;
 
-            int right = clipX + cw;
-            int innerRight = x + w;
-            int bottom = clipY + ch;
-            int innerBottom = y + height;
+                int right = clipX + cw;
+                int innerRight = x + w;
+                int bottom = clipY + ch;
+                int innerBottom = y + height;
 
-            if(clipX > x) x = clipX;
-            if(clipY > y) y = clipY;
-            if(right < innerRight) innerRight = right;
-            if(bottom < innerBottom) innerBottom = bottom;
+                if(clipX > x) x = clipX;
+                if(clipY > y) y = clipY;
+                if(right < innerRight) innerRight = right;
+                if(bottom < innerBottom) innerBottom = bottom;
 
-            short visibleW = (short)(innerRight - x);
-            short visibleH = (short)(innerBottom - y);
+                short visibleW = (short)(innerRight - x);
+                short visibleH = (short)(innerBottom - y);
 
-            if(visibleW > 0 && visibleH > 0) {
-                SudokuGame2.setClip(x, y, visibleW, visibleH, c);
+                if(visibleW > 0 && visibleH > 0) {
+                    SudokuGame2.setClip(x, y, visibleW, visibleH, c);
+                    try {
+                        SudokuGame2.paintChildren(c, this);
+                    } finally {
+                        SudokuGame2.setClip(clipX, clipY, cw, ch, c);
+                    }
+                }
+            } else {
                 SudokuGame2.paintChildren(c, this);
-                SudokuGame2.setClip(clipX, clipY, cw, ch, c);
             }
-        } else {
-            SudokuGame2.paintChildren(c, this);
+        } finally {
+            c.originX = savedOriginX;
+            c.originY = savedOriginY;
         }
-
-        c.originX = (short)((short)(-left) + c.originX);
-        c.originY = (short)((short)(-top) + c.originY);
     }
 
     public void readFrom(ParseContext ctx) {
